When the combo list holds equal items more than once, choosing a later occurrence doesn't stick. The index snaps back to the first equal item, and any change to the list does the same. The index the user picked should be kept whenever it already refers to an item equal to the selection.

The synchronizer keeps `index` and `selection` consistent by mapping one onto the other. Going from selection to index it always uses `list.indexOf(...)`, both in `handleSelectionChange` and in `updateIndex`. `indexOf` returns the first equal element. When the list has duplicates, this discards a perfectly valid index. Take the list [a, b, a] with index 1 and selection b, and the user picks index 2. `handleIndexChange` sets the selection to a. That fires `handleSelectionChange`, which sets the index to `indexOf(a)`, which is 0. Setting the selection to `list.get(0)` then fires nothing because it is equal. The combo ends on index 0 instead of 2. Likewise, with index 2 and selection a, any list change runs `updateIndex`, which rewrites the index to 0.

The cleanest rule is that the index only needs to change when it no longer points at an item equal to the selection. I could instead try to suppress the re-entrant event in `handleIndexChange`, for example with a reentrancy flag. That would leave `updateIndex` wrong after list changes, and it fights the comment's design, which relies on unchanged values firing no event. A small private helper that checks whether the current index is in range and refers to an equal item serves both places. `handleSelectionChange` returns early when the helper says so. `updateIndex` skips the `setValue` in the same case.

Edge cases matter here. The index value may be null or non-Integer, so the helper treats that as "not pointing" and never unboxes. Null selections are compared null-safely. When the selection is null and the list has no null items, the helper returns false, so the existing -1 path is unchanged. The subclass only hooks `handleListChange` and `updateSelection`, and it calls `super.handleListChange`, so it picks up the new behaviour.

With the change, in the [a, b, a] example, picking index 2 leaves index 2 and selection a. After appending c, the list is [a, b, a, c] and the index still stays 2. With no duplicates nothing changes, because the pointed item and `indexOf` agree. A test should pin down both duplicate scenarios and confirm that an unknown selection still drives the index to -1 and clears the selection.

@@ -94,9 +94,27 @@
      */
     protected void updateIndex() {
         // When the selection is absent the index is left unchanged, so it may be stale.
-        if (list.contains(selection.getValue())) {
-            index.setValue(list.indexOf(selection.getValue()));
+        Object current = selection.getValue();
+        if (list.contains(current) && !indexPointsTo(current)) {
+            index.setValue(list.indexOf(current));
         }
+    }
+    
+    /**
+     * Whether the current index refers to a list item equal to the given item.
+     * Used to keep a valid index when the list holds duplicate entries.
+     */
+    private boolean indexPointsTo(Object item) {
+        Object value = index.getValue();
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int current = (Integer)value;
+        if (current < 0 || current >= list.size()) {
+            return false;
+        }
+        Object atIndex = list.get(current);
+        return item == null ? atIndex == null : item.equals(atIndex);
     }
     
     /**
@@ -123,6 +141,11 @@
      */
     protected void handleSelectionChange(ValueChangeEvent event) {
         T newSelection = (T)event.diff.getNewValue();
+        // An index that already points at an equal item is kept, so that a list with
+        // duplicate entries does not jump back to the first occurrence.
+        if (indexPointsTo(newSelection)) {
+            return;
+        }
         // indexOf gives -1 for null or for an item not in the list, and that -1 clears the
         // selection in turn.
         index.setValue(list.indexOf(newSelection));
